The step that keeps TempFileSystem inside its temporary directory is hard to read. Every operation relies on one helper whose name says only that a path is changed, not that it is also checked and may be refused. The containment test behind it works on path text, gluing a separator onto the root so that a similarly named sibling does not match. Please make the confinement rule readable straight from the code, with comments to match. Callers should notice nothing: the same paths are accepted, and the same ones refused with the same error and message.

Almost every method here has the same shape: it takes a TPath, passes it to transform, and hands the result to _fileSystemDelegate. The whole point of the class rests on that inner call, yet the word transform tells a reader nothing about it. It could normalise, escape or convert. What it really does is join the path onto the temp root and refuse the result if it lands outside. The refusal is the more important half, and it is the half that the name hides.

The comments show the strain. The class header has to explain that transform joins and then checks, and the note on the delegate field says only that transform has rebased the path, which again leaves out the refusal. Inside the helper there is a fragment, "relative to our transformed tmp.", that helps nobody. When a name needs that much support at each mention, the name is what I want to change.

I settle on confine. The header already opens by saying that the class confines a PhysicalFileSystem to a temporary directory, so the method takes up the word that the file uses for its job. A line such as _fileSystemDelegate.moveFile(confine(source), confine(destination)) then says at the point of use that neither end of the move may leave the root. I considered something like toPhysicalPath, but that describes only the join and repeats the weakness of the present name.

The second awkward part is isWithin. It asks a question about directories, but it answers with text: it takes two canonical path strings, tests them for equality, then tests whether one starts with the other plus File.separator. The appended separator is essential, because without it "/tmp/abc2" would count as lying inside "/tmp/abc", and a two-line comment is needed to say so. The equality test exists only because the separator makes the root fail its own prefix test. The code is right, but both pieces are there to make strings behave like a directory tree.

The rule in plain words is that a path is within the root when it, or one of its parent directories, is the root. File can express that directly. I take the canonical File of each side, start at the candidate and climb with getParentFile until I either meet the root or run out of parents. Since the climb begins at the candidate itself, the root needs no special case, and since it moves by whole directory names, a sibling with a longer name needs none either.

The obvious rival is java.nio.file.Path, whose startsWith also compares whole name elements and would fit on one line. I hesitate over the conversion: File.toPath can throw InvalidPathException for a name that the platform's path type will not take, and that is an unchecked exception which the present catch for IOException does not cover. A call such as fileExists could then fail in a way it does not fail today. File.getCanonicalFile reports trouble as an IOException, exactly as getCanonicalPath does, so climbing File parents keeps the failure behaviour as it is. A short loop is a fair price for that.

Take a root whose canonical path is "/tmp/abc" and a caller asking for "reports/a.txt". The joined path is canonically "/tmp/abc/reports/a.txt". Today it is not equal to the root, but it does start with "/tmp/abc/", so isWithin returns true. In the new form the climb visits "/tmp/abc/reports/a.txt", then "/tmp/abc/reports", then "/tmp/abc", which equals the root, so the answer is true again and the joined path goes on to the delegate.

Now take "../abc2/x" against the same root. Its canonical form is "/tmp/abc2/x". Today that neither equals "/tmp/abc" nor starts with "/tmp/abc/", so it is refused. With the climb, the candidates are "/tmp/abc2/x", "/tmp/abc2", "/tmp" and "/", after which getParentFile returns null and the loop ends. None of them equals the root, so the answer is false and the caller meets the same TIoException with "cannot go outside of temp root".

Two differences between the comparisons deserve a thought. File.equals ignores case on Windows, where String.equals does not. Both sides are canonical before they are compared and the candidate is built from the root itself, so I do not expect the two to disagree in practice. The other is a root that is the top of the file system: the present prefix would become "//" there and match nothing below it, while the climb would match. The header says the directory is a new temporary one, so that case should not arise.

The refusal itself stays as it is. ExceptionUtil.throwUnchecked is still given a TIoException built from the joined path and the same text, because confine, like transform, declares no checked exception and methods such as fileExists and fileLength declare none either. It would be tempting to declare TIoException on the helper for the methods that can pass it on, but that could alter what callers see thrown, and it is a separate question from readability.

The failure path of isWithin also keeps its meaning. If either canonical lookup throws an IOException, the candidate counts as outside and is refused. Fetching the canonical file is the same two-step expression for both sides, _fileSystemDelegate.toJavaFile followed by the canonical call, so I give it a small private helper that declares IOException and leave the catch in isWithin. That keeps the loop free of lookup detail.

Naming inside the helper matters as well. The local called transformed exists before the check has run, so calling it confined would claim too much. I call it joined, which is all that is true of it at that point. It is what the exception carries and, once the check passes, what the method returns.

The comments have to move with the code. The header, the delegate field's Javadoc and the remark in pathString all mention transform by name and would be false otherwise. pathString goes on passing its argument to the delegate untouched, and its comment still says so. As the helper is private, nothing outside the class can depend on its name. ExtractedZipFileSystem holds a TempFileSystem and calls its public methods, such as listDirs, createInputStream and toJavaFile, and their signatures do not move.

A test should pin the rule down at its edges, with no new behaviour to describe. A nested relative path should resolve below the temp directory. A path that climbs out and returns into the root should be accepted. One that ends in the parent should be refused, and so should one that ends in a sibling whose name merely begins with the root's name. It is worth sending both ends of moveFile through the refusal as well, since it confines two arguments. These checks should hold equally before and after, which is the best evidence that only the wording of the rule has moved.

@@ -1,8 +1,8 @@
 /*
- * Confines a PhysicalFileSystem to a new temporary directory. Each method except pathString joins
- * its path arguments onto the temp root through transform. Transform checks the result by
- * canonical path, so callers pass root-relative paths and cannot reach files outside the root. The
- * directory is created in the constructor and stays until close deletes it together with
+ * Confines a PhysicalFileSystem to a new temporary directory. Each method except pathString passes
+ * its path arguments through confine, which joins them onto the temp root. Confine checks the
+ * result by canonical path, so callers pass root-relative paths and cannot reach files outside the
+ * root. The directory is created in the constructor and stays until close deletes it together with
  * everything in it.
  */
 package com.elnovio.commons.util.cotta;
@@ -32,7 +32,8 @@
 public class TempFileSystem implements FileSystem, TResource {
   private final TDirectory _tempDir;
   /**
-   * All real disk I/O goes through this delegate, and only after transform has rebased the path.
+   * All real disk I/O goes through this delegate, and only after confine has joined the path onto
+   * the temp root and checked that it stays there.
    */
   private final FileSystem _fileSystemDelegate = new PhysicalFileSystem();
 
@@ -67,132 +68,142 @@
 
   @Override
   public boolean fileExists(final TPath path) {
-    return _fileSystemDelegate.fileExists(transform(path));
+    return _fileSystemDelegate.fileExists(confine(path));
   }
 
   @Override
   public void createFile(final TPath path) throws TIoException {
-    _fileSystemDelegate.createFile(transform(path));
+    _fileSystemDelegate.createFile(confine(path));
   }
 
   public void deleteFile(final TPath path) throws TIoException {
-    _fileSystemDelegate.deleteFile(transform(path));
+    _fileSystemDelegate.deleteFile(confine(path));
   }
 
   @Override
   public boolean dirExists(final TPath path) {
-    return _fileSystemDelegate.dirExists(transform(path));
+    return _fileSystemDelegate.dirExists(confine(path));
   }
 
   @Override
   public void createDir(final TPath path) throws TIoException {
-    _fileSystemDelegate.createDir(transform(path));
+    _fileSystemDelegate.createDir(confine(path));
   }
 
   @Override
   public TPath[] listDirs(final TPath path) throws TIoException {
-    return _fileSystemDelegate.listDirs(transform(path));
+    return _fileSystemDelegate.listDirs(confine(path));
   }
 
   @Override
   public TPath[] listFiles(final TPath path) throws TIoException {
-    return _fileSystemDelegate.listFiles(transform(path));
+    return _fileSystemDelegate.listFiles(confine(path));
   }
 
   @Override
   public InputStream createInputStream(final TPath path) throws TIoException {
-    return _fileSystemDelegate.createInputStream(transform(path));
+    return _fileSystemDelegate.createInputStream(confine(path));
   }
 
   @Override
   public FileChannel createInputChannel(final TPath path) throws TIoException {
-    return _fileSystemDelegate.createInputChannel(transform(path));
+    return _fileSystemDelegate.createInputChannel(confine(path));
   }
 
   @Override
   public OutputStream createOutputStream(final TPath path, final OutputMode mode) throws TIoException {
-    return _fileSystemDelegate.createOutputStream(transform(path), mode);
+    return _fileSystemDelegate.createOutputStream(confine(path), mode);
   }
 
   @Override
   public FileChannel createOutputChannel(TPath path, OutputStream outputStream) throws TIoException {
-    return _fileSystemDelegate.createOutputChannel(transform(path), outputStream);
+    return _fileSystemDelegate.createOutputChannel(confine(path), outputStream);
   }
 
   @Override
   public void deleteDirectory(final TPath path) throws TIoException {
-    _fileSystemDelegate.deleteDirectory(transform(path));
+    _fileSystemDelegate.deleteDirectory(confine(path));
   }
 
   @Override
   public void moveFile(final TPath source, final TPath destination) throws TIoException {
-    _fileSystemDelegate.moveFile(transform(source), transform(destination));
+    _fileSystemDelegate.moveFile(confine(source), confine(destination));
   }
 
   @Override
   public void moveDirectory(final TPath source, final TPath destination) throws TIoException {
-    _fileSystemDelegate.moveDirectory(transform(source), transform(destination));
+    _fileSystemDelegate.moveDirectory(confine(source), confine(destination));
   }
 
   @Override
   public String pathString(final TPath path) {
-    // This path is not passed through transform, so the result describes the path as given, not
+    // This path is not passed through confine, so the result describes the path as given, not
     // its location under the temp root.
     return _fileSystemDelegate.pathString(path);
   }
 
   @Override
   public long fileLength(final TPath path) {
-    return _fileSystemDelegate.fileLength(transform(path));
+    return _fileSystemDelegate.fileLength(confine(path));
   }
 
   @Override
   public File toJavaFile(final TPath path) {
-    return _fileSystemDelegate.toJavaFile(transform(path));
+    return _fileSystemDelegate.toJavaFile(confine(path));
   }
 
   @Override
   public String toCanonicalPath(final TPath path) {
-    return _fileSystemDelegate.toCanonicalPath(transform(path));
+    return _fileSystemDelegate.toCanonicalPath(confine(path));
   }
 
   @Override
   public long fileLastModified(TPath path) {
-    return _fileSystemDelegate.fileLastModified(transform(path));
-  }
-
-  /**
-   * Maps the given path into the temp directory, refusing paths that end up outside the temp root.
-   */
-  private TPath transform(TPath path) {
-    // relative to our transformed tmp.
-
+    return _fileSystemDelegate.fileLastModified(confine(path));
+  }
+
+  /**
+   * Confines the given path to the temp directory: joins it onto the temp root and refuses the
+   * result if it ends up outside that root.
+   */
+  private TPath confine(TPath path) {
     TPath root = _tempDir.toPath();
-    // If the path has ".." segments that climb above the root, the canonical form of the joined
-    // path no longer starts with the root, and the check below refuses it.
-    TPath transformed = root.join(path);
-    if (!isWithin(root, transformed)) {
-      // transform declares no checked exception, so the TIoException goes through
+    // If the path has ".." segments that climb above the root, the root is no longer among the
+    // parents of the joined path's canonical form, and the check below refuses it.
+    TPath joined = root.join(path);
+    if (!isWithin(root, joined)) {
+      // confine declares no checked exception, so the TIoException goes through
       // ExceptionUtil.throwUnchecked, which lets methods like fileExists report it too.
-      ExceptionUtil.throwUnchecked(new TIoException(transformed, "cannot go outside of temp root"));
+      ExceptionUtil.throwUnchecked(new TIoException(joined, "cannot go outside of temp root"));
     }
-    return transformed;
-  }
-
-  /**
-   * Canonical paths resolve ".." segments and symbolic links, so the comparison is made between
-   * real locations on disk.
+    return joined;
+  }
+
+  /**
+   * Tells whether the candidate is the root itself or has the root among its parent directories.
    */
   private boolean isWithin(TPath root, TPath candidate) {
     try {
-      String rootPath = _fileSystemDelegate.toJavaFile(root).getCanonicalPath();
-      String candidatePath = _fileSystemDelegate.toJavaFile(candidate).getCanonicalPath();
-      // The separator is appended so that a sibling such as "/tmp/abc2" does not pass as being
-      // inside the root "/tmp/abc"; the root itself matches through equals.
-      return candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator);
+      File rootDir = canonicalFile(root);
+      File current = canonicalFile(candidate);
+      while (current != null) {
+        if (current.equals(rootDir)) {
+          return true;
+        }
+        current = current.getParentFile();
+      }
+      return false;
     } catch (IOException e) {
       // A path that cannot be made canonical counts as outside the root, so it is refused.
       return false;
     }
   }
+
+  /**
+   * Canonical files resolve ".." segments and symbolic links, so comparing them compares real
+   * locations on disk.
+   */
+  private File canonicalFile(TPath path) throws IOException {
+    return _fileSystemDelegate.toJavaFile(path).getCanonicalFile();
+  }
 }
